When a page in this HTML screen fails to load, the app says nothing. Whatever the WebView shows is all the user gets, and the refresh spinner simply stops. This happens with a missing bundled page or no network. Failed loads should produce the same short "failed to open" message the screen already uses for links it cannot open. The message should be easy to switch off for builds that don't want it.

Today WebViewHandler.onReceivedError has an empty body. The other load callbacks do visible work: onPageStarted sets loading and expands the refresh item, and onPageFinished clears it and syncs cookies. A failed navigation therefore only collapses the indicator. Nothing in the app tells the user that the requested page did not arrive. Failures when handing links to other apps are handled differently. handleUrlOverride and the open helpers show a toast built from R.string.failed_to_open_url or a more specific message, so the silence on load errors stands out.

The fix is to show a toast in onReceivedError. It reuses R.string.failed_to_open_url, which already takes a display string, and formats the failing URL with UriUtils.toDisplayString, called with a Uri as elsewhere in the class. This keeps the wording consistent with the link-opening failures and needs no new resources. I considered loading a replacement page or retrying through lastUrl, as the about:blank branch does. That would change what the WebView shows and could loop on a page that keeps failing. A toast tells the user without touching navigation. I also keep the legacy four-argument overload rather than adding the request-based one. The default implementation of the newer callback probably forwards only main-frame errors to this one, so a broken image or script inside a page should not trigger a toast.

The option sits beside useNativeHandler, geolocationEnabled and zoomEnabled as a private boolean, showLoadErrors, which defaults to true. A build that prefers the old silent behaviour flips one field, the same way those flags work. When it is false, onReceivedError returns at once and behaves exactly as now.

There are two edge cases. failingUrl can be null or empty, and Uri.parse should not be fed that. In that case the description is used as the display text. If the description is null too, I skip the toast rather than format a literal "null". The toast uses getApplicationContext and Toast.LENGTH_SHORT like the other toasts in the class. It should still appear only once per failed main-frame load, because the callback fires once per failure and does not depend on the menu existing. Loading state needs no change, since onPageFinished still clears it.

For example, a NAVIGATION_PAGE extra of "/missing.html" makes onCreate load file:///android_asset/Html53573/missing.html. Today a failed load of that page raises no message at all. With the change, the user gets the failed-to-open toast with UriUtils' display form of that URL. If the callback arrives with a null failingUrl and the description "net::ERR_FAILED", the toast shows that description instead. A test should pin four things: a toast for a real failing URL, the description fallback, no toast when both strings are missing, and no toast when showLoadErrors is false.

@@ -320,6 +320,11 @@
     private boolean useNativeHandler = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, a failed page load shows a short toast naming the page; the WebView's own error
+     * page is left as it is.
+     */
+    private boolean showLoadErrors = true;
 
     /**
      * Requested together with request code 1, which onRequestPermissionsResult matches.
@@ -369,8 +374,26 @@
             Html53573.this.showLoadingIndicator();
         }
 
+        /**
+         * Tells the user which page failed when showLoadErrors is set. A missing failing URL falls
+         * back to the error description, and with neither no toast is shown.
+         */
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!Html53573.this.showLoadErrors) {
+                return;
+            }
+
+            String target;
+            if (failingUrl != null && !failingUrl.equals("")) {
+                target = UriUtils.toDisplayString(Uri.parse(failingUrl));
+            } else if (description != null) {
+                target = description;
+            } else {
+                return;
+            }
+
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, target), Toast.LENGTH_SHORT).show();
         }
 
         /**
